When the home screen stays open past midnight, the presenter still holds the record loaded the day before. Tapping symptoms, ability to function, medications or moods then opens a screen with yesterday's record, in most cases under today's date, so new entries can land on the wrong day.

Once the day has changed, a tap should fetch the new day's record first and then open the chosen screen, even if that fetch fails. Nothing from the earlier day may carry over, and the home totals and mood should also describe the new day. Taps on the same day should work as now.

The presenter asks for trackers with `mDate`, which is computed on each read, so every request is for the current day. The result is then stored in `mHealthDto.rheumatoidTrackers`, and nothing stores which day it belongs to. The handlers take whatever record is there. As long as the request and the tap happen on the same day this is fine, but the two can be hours apart.

The handlers do not share that blind spot about the date they send. The comments on them say that the symptom handler stamps today's date and that the medication handler always sends today's date. After midnight the date therefore moves on while the record does not, and the two halves of one call disagree. `onOpenMoods` passes the record alone, so there the whole content is simply a day old.

Take a record with id 41 loaded on 4 March and a tap on medications on 5 March. Today `onRecordMedicationsClicked` gets id 41, the date of 5 March and the medications of 4 March. If the screen saves by id, which is probably so, the entry goes onto the wrong record. With the new behaviour the tap first requests 5 March. If that returns id 42, the screen opens with id 42 and that record's own medications.

The missing piece is the day of the stored record, so I keep it in `mRecordDay`, which is null until a first request ends. I use a Joda `LocalDate` instead of comparing `mDate` strings, because the comparison should depend on the calendar day and not on how `BaseUtils` formats it. In `loadTrackers` I read the day before `mDate`. If midnight falls between the two reads, the record is taken for the earlier day, and the worst result is one extra request.

The check belongs in one place, `openForToday`, and all four handlers go through it. If `mRecordDay` is null or equals today, the action runs at once, so a tap on the same day causes no request and no delay. A tap before the first load has ended also keeps its present fallback to fresh values. Making such early taps wait is a different question, and I leave it alone.

A simpler option is to drop the old record and open immediately with an empty one. That would be wrong whenever the new day already has a record, for instance one entered on another device, because the screen would offer an empty form beside existing data. Another option is a timer that reloads at midnight, but it needs a lifecycle of its own and still loses to a tap that arrives before the reload ends. Checking at the tap covers both cases.

The action to run after the load is a parameter of `loadTrackers` and not a field. With a field, a request disposed along with `mDisposable` would leave its action behind, and the next ordinary `getSymptoms` would open a screen that the user no longer expects. As a parameter the action lives and dies with its own request. `getSymptoms` passes null, so a plain refresh opens nothing.

A user may tap twice while the new day is loading. Two parallel requests would be harmful: the first would open its screen, and the second would then replace the record in the same `HealthDTO` while that screen is in use. So I keep the latest request in `mTrackersLoad`, and `openForToday` disposes it before it starts another. The last tap wins and only its screen opens. Disposing a request that has already finished does no harm.

The failure path matters more here than it usually would. The log text in `onError` is "Not found rheumatoid tracker", which suggests that a day without a record arrives as an error, and right after midnight that is probably the normal case. So `onError` also has to run the action, after it has stored the empty `RheumatoidTrackers`. Otherwise the first tap of a new day would appear to do nothing.

In the example above, a failed request for 5 March opens medications with the empty record's id, or 0 if that id is null, and never with 41. The handler casts the record's medications to an `ArrayList`, so the empty record has to supply a list there. That requirement already exists after a failed first load, because the same empty object is stored then, but it is still worth checking in `RheumatoidTrackers`.

Replacing only the record inside the DTO is not enough. The comment on the symptom handler says it chooses whether to overwrite the weather, so there are cases where the weather already in the DTO is kept, and that could be yesterday's. For that reason `storeRecord` puts a fresh `HealthDTO` in place when the day differs from `mRecordDay`. This makes `mHealthDto` a `var` with a private setter, so code in the module can read it as before. Any code that holds on to the object across midnight would keep the old one, and that still has to be checked.

The home screen needs the same care. At present a failed load leaves the counters and the mood as they are, so a total of 6 from 4 March would stay on display beside an empty record for 5 March. `storeRecord` returns whether the day has changed, and `onError` then calls `showRecord(null)`, which gives three zero counts and mood mark 0. A failure on the same day, or on the very first load, still makes no call to the counters or the mood.

To have one way of filling the view, I move the call to `initCounterView` and the mood calculation out of `onNext` into `showRecord`, with the same arguments and the same zero defaults. Both callbacks store first, then show, and run the action last, so the screen opens on data that is already in place. `HomeFragment` calls `onOpenAbilityToFunctions` without arguments, so the four handlers stay public and parameterless, and their bodies become private functions that run when the record is ready.

A test can fix the clock with Joda's `DateTimeUtils`, load one day, move to the next and tap each handler. It should pin down that a second request is made, that no screen opens before it ends, and that the screen then gets the new record on success and the empty one on failure. It should also show that a tap on the same day makes no request, that two quick taps after midnight open only the second screen, and that a failed load on a new day resets the counters.

@@ -3,7 +3,9 @@
  * every handler here reads and changes. The home view is then given the joint-symptom total, the
  * ability-to-function and medication counts, and the strongest mood. Call getSymptoms first: until
  * its request finishes, rheumatoidTrackers stays null and the navigation handlers fall back to
- * fresh values. Before opening a screen, each symptom handler fills the DTO's weather from the
+ * fresh values. When the day has changed since the record was loaded, they first load the new day's
+ * record into a fresh HealthDTO and open their screen once that request ends, successfully or not.
+ * Before opening a screen, each symptom handler fills the DTO's weather from the
  * inherited mWeather and sets its measurement date. The request's subscription is added to the
  * inherited mDisposable.
  */
@@ -34,11 +36,13 @@
 import com.telrivel.ramonitor.network.RmApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -61,13 +65,37 @@
 
     // Computed on each read, so the trackers requested are always those of the current day.
     private val mDate get() = BaseUtils.getStringDate(DateTime.now().millis)
-    // One instance per presenter. The view receives this same object rather than a copy, so later
-    // handler calls see any changes it made.
-    internal val mHealthDto = HealthDTO()
+    // One instance per day of the record. The view receives this same object rather than a copy, so
+    // later handler calls on that day see any changes it made.
+    internal var mHealthDto = HealthDTO()
+        private set
+    // Day of the record in mHealthDto; null until the first request has ended.
+    private var mRecordDay: LocalDate? = null
+    // The latest request, kept so that a tap on a new day can replace one still running.
+    private var mTrackersLoad: Disposable? = null
+
+    fun getSymptoms() {
+        loadTrackers(null)
+    }
+
+    // Runs the action at once while the stored record is today's or none was loaded yet. Otherwise
+    // the new day's record is loaded first. Only one such load runs at a time, so after several
+    // quick taps the last one decides which screen opens.
+    private fun openForToday(action: () -> Unit) {
+        if (mRecordDay == null || mRecordDay == DateTime.now().toLocalDate()) {
+            action()
+        } else {
+            mTrackersLoad?.dispose()
+            loadTrackers(action)
+        }
+    }
 
     // Runs the request on the io scheduler and delivers results on the main thread, so the view
-    // calls in onNext happen on the main thread.
-    fun getSymptoms() {
+    // calls in the callbacks happen on the main thread. The action, if any, runs after the record
+    // is stored; it is dropped when the request is disposed.
+    private fun loadTrackers(action: (() -> Unit)?) {
+        // Read before mDate: if midnight falls in between, the next tap merely loads once more.
+        val day = DateTime.now().toLocalDate()
         val wrapper = rmApi.getRheumatoidTrackers(mDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,37 +108,62 @@
                         result?.image?.path = result?.imagePath
                         // Stored even when null, in which case the handlers below take their
                         // no-record branch.
-                        mHealthDto.rheumatoidTrackers = result
-                        ifViewAttached {
-                            if (it is HomeView) with(it) {
-                                // A null result gives a symptom count of 0, and the two missing
-                                // counts default to 0.
-                                initCounterView(getSymptomsCount(result), result?.countOfAbilityTuFunctions
-                                        ?: 0,
-                                        result?.countOfMedications ?: 0)
-                                // A null moods object makes every mood value null, so the view
-                                // gets mark 0.
-                                calculateGreatestMood(result?.moods)
-                            }
-                        }
+                        storeRecord(day, result)
+                        showRecord(result)
+                        action?.invoke()
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
                         // On failure an empty record is stored instead of null, so the handlers
                         // take the record-exists branch and compare against that empty record's id
-                        // and flag.
-                        mHealthDto.rheumatoidTrackers = RheumatoidTrackers()
+                        // and flag. The view is reset only if it still shows an earlier day.
+                        if (storeRecord(day, RheumatoidTrackers())) {
+                            showRecord(null)
+                        }
                         Timber.d("Not found rheumatoid tracker $error")
+                        // A new day may have no record yet, so the tapped screen opens here too.
+                        action?.invoke()
                     }
                 })
-        // With a null mDisposable the request still runs but is not tracked.
+        mTrackersLoad = wrapper
+        // With a null mDisposable the request still runs but is not disposed with the others.
         mDisposable?.add(wrapper)
+    }
+
+    // Stores the record of the given day and returns whether it follows one of another day. In that
+    // case the DTO is replaced as well, so no weather or date of the other day is carried over.
+    private fun storeRecord(day: LocalDate, record: RheumatoidTrackers?): Boolean {
+        val dayChanged = mRecordDay != null && mRecordDay != day
+        if (dayChanged) {
+            mHealthDto = HealthDTO()
+        }
+        mRecordDay = day
+        mHealthDto.rheumatoidTrackers = record
+        return dayChanged
+    }
+
+    private fun showRecord(record: RheumatoidTrackers?) {
+        ifViewAttached {
+            if (it is HomeView) with(it) {
+                // A null record gives a symptom count of 0, and the two missing counts default
+                // to 0.
+                initCounterView(getSymptomsCount(record), record?.countOfAbilityTuFunctions
+                        ?: 0,
+                        record?.countOfMedications ?: 0)
+                // A null moods object makes every mood value null, so the view gets mark 0.
+                calculateGreatestMood(record?.moods)
+            }
+        }
+    }
+
+    fun onStartSymptom() {
+        openForToday { showSymptomScreen() }
     }
 
     // Chooses whether to overwrite the DTO's weather, stamps today's date and opens the symptom
     // screen with the shared DTO.
-    fun onStartSymptom() {
+    private fun showSymptomScreen() {
         ifViewAttached {
             if (it is HomeView) with(it) {
                 if (mHealthDto.rheumatoidTrackers != null) {
@@ -133,9 +186,13 @@
         }
     }
 
-    // Applies the same weather rule as onStartSymptom; setting the date before clearing the flag
+    fun onOpenAbilityToFunctions() {
+        openForToday { showAbilityToFunctionsScreen() }
+    }
+
+    // Applies the same weather rule as showSymptomScreen; setting the date before clearing the flag
     // changes nothing, since neither step reads the other.
-    fun onOpenAbilityToFunctions() {
+    private fun showAbilityToFunctionsScreen() {
         ifViewAttached {
             if (it is HomeView) with(it) {
                 if (mHealthDto.rheumatoidTrackers != null) {
@@ -153,9 +210,13 @@
         }
     }
 
+    fun onOpenRecordMedications() {
+        openForToday { showMedicationsScreen() }
+    }
+
     // With no record, id 0 and an empty list are sent; otherwise the record's id (0 when null) and
     // its own medications list are sent, always with today's date.
-    fun onOpenRecordMedications() {
+    private fun showMedicationsScreen() {
         ifViewAttached {
             if (it is HomeView) with(it) {
                 if (mHealthDto.rheumatoidTrackers == null) {
@@ -169,8 +230,12 @@
         }
     }
 
+    fun onOpenMoods() {
+        openForToday { showMoodScreen() }
+    }
+
     // Falls back to a new empty record, so the view never receives null.
-    fun onOpenMoods() {
+    private fun showMoodScreen() {
         ifViewAttached {
             if (it is HomeView) with(it) {
                 it.onMoodClicked(mHealthDto.rheumatoidTrackers
